If someone updates Google Play services without using the button on this screen, then returns to the app, the screen still asks for an update that is already done. It should close by itself once a newer version is installed, so nobody gets stuck there.

Today the screen closes itself in only one place: onUpdateClick opens the store entry and then calls finish. If the user switches away, updates the services from the store or system settings and comes back, nothing compares versions, so the request stays up although it has been met. The launcher passes no information along either; its intent carries only the class and the flag value 268435456.

I want to record the installed version when start is called and compare it in onResume, which runs on every return to the screen. The record goes into the intent as an extra, not into an activity field, because the intent is still there when the activity is recreated after a rotation or after the process is killed. A field filled at creation would then pick up the already updated version and never notice the change. I compare version codes and not the last update time, since removing updates can also move that time while leaving an older version. The click handler and the lookup share one package constant, so they cannot drift apart.

Suppose the version code is 230000000 at launch and 240000000 on return. At present the screen stays; with the comparison it finishes. If both are 230000000, the comparison is false and the screen stays, which also covers the first display. A missing package counts as 0, so a later install closes the screen. An intent without the extra falls back to Integer.MAX_VALUE and never closes the screen automatically.

LoginActivity calls start with only its own context, and that call keeps working. A newer version may still be too old for the app; the login flow probably checks again, but that needs confirming. Newer Android versions can also hide packages from lookups, so the manifest should be checked; if the package is hidden both times, both values are 0 and the screen stays. Tests should pin down the newer, equal, missing-then-installed and no-extra cases, plus recreation after an update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +39,15 @@
             this();
         }
 
+        private static final String SERVICES_PACKAGE = "com.google.android.gms";
+        private static final String EXTRA_VERSION_AT_LAUNCH = "services_version_at_launch";
+
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, UpdateGooglePlayServicesActivity.class);
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(268435456);
+            intent.putExtra(EXTRA_VERSION_AT_LAUNCH, installedServicesVersion(context));
             context.startActivity(intent);
         }
     }
@@ -81,7 +86,27 @@
      */
     private static final void onUpdateClick(UpdateGooglePlayServicesActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewExtensions.openPlayStorePage(this$0, "com.google.android.gms");
+        ViewExtensions.openPlayStorePage(this$0, UpdateGooglePlayServicesLauncher.SERVICES_PACKAGE);
         this$0.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a recorded version the screen never closes by itself.
+        int versionAtLaunch = getIntent().getIntExtra(UpdateGooglePlayServicesLauncher.EXTRA_VERSION_AT_LAUNCH, Integer.MAX_VALUE);
+        if (installedServicesVersion(this) > versionAtLaunch) {
+            finish();
+        }
+    }
+
+    /** Returns the version code of the installed services package, or 0 if it is not found. */
+    @SuppressWarnings("deprecation")
+    private static int installedServicesVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(UpdateGooglePlayServicesLauncher.SERVICES_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
